A cancel request can only be signed by rebuilding its key names somewhere else. Every field is mapped to a snake_case JSON key, but the request cannot say which fields a signature should cover or under which names. So any signing code must copy those key strings and skip sign and unset fields on its own, and it drifts silently if a key changes. The request should give the sorted key/value set of its present fields, leaving out sign, and the joined key=value text built from it. The JSON it serializes to must stay exactly the same.

The class is a plain Gson carrier for the void call. Its fields are tied to wire names through @SerializedName annotations with string literals such as "session_id" and "out_trade_no". sign has no annotation and goes out under its own field name. The four-argument constructor fills subMchId, outTradeNo, terminalId and funcType, and draws a fresh 32-character nonceStr. sessionId, userAcctId, subAppid and sign wait for their setters.

Signing needs the same names as serialization, and the class does not expose them. The signature is computed over the request's own fields under their wire names, and sign itself is left out. The cancel flow sets sign on the request after computing it, and it probably builds the string to sign by hand from the getters. That code must then repeat every key literal, choose an order, and decide what to do with fields that are still null. None of this is stated where the keys are defined. Rename an annotation value and the JSON changes while the signed text does not, and the two stop agreeing.

I want the request to describe its own signing input. It should return a map from JSON key to value, sorted by key, holding only fields that are set, never including sign. It should also return that map joined as key=value pairs with '&'. The join is what a digest is normally taken over, and offering it here means callers never choose their own separator or order.

To keep a single source for each name, I put the keys into private static final String constants and use those constants both in the annotations and in the map. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value. Gson excludes static fields by default, so the constants never show up in the JSON. The serialized form stays byte for byte as it is today, which matters because the server reads those keys.

I leave sign without an annotation. Adding one would mean a constant whose only job is to be skipped, and the existing comment about Gson using the field name is still true. I extend that comment to say that sign is never part of the content it signs. That is the property callers will depend on: building the content before or after setSign gives the same result.

Another approach would walk the fields reflectively and read each @SerializedName. It would pick up new fields automatically, but for eight known strings it brings reflection, accessibility and static-field filtering into a plain entity, and it turns the output order into a detail of Class.getDeclaredFields. Listing the eight fields explicitly, in the order they are declared, is easy to read and to check against the annotations right above it. A TreeMap gives the key order no matter how the puts are written.

For a missing field I omit both null and empty strings. A null field is also absent from Gson's output, since Gson skips nulls unless told otherwise. Signing a key the server never receives would produce a mismatch, so leaving it out keeps the map aligned with what is actually sent. An empty string is different: Gson would send it as "". I still leave it out, because a pair like "user_acct_id=" adds nothing a receiver could check, and empty values are usually dropped from signing input. This is the one point besides sign where the map and the JSON can differ, so I state it in the method comment. A small private static helper does the check and the put, which keeps the eight lines in the map method uniform. I place it at the end of the class, after the setters.

The joined form takes values as they are. There is no URL encoding and no trimming, since the fields are identifiers, numbers and the random nonce. When nothing is set, the builder is never appended to, so the result is an empty string rather than a stray separator. The '&' goes in only when the builder already holds content, so there is never a leading or trailing one.

Take new CancelPayRequest("M1", "INV9", "T7", "1003"), the shape the void test and ApiRequest use. Today the caller gets the getters and nothing more. With the new lines the map holds five entries: func_type=1003, nonce_str with the 32 random characters, out_trade_no=INV9, sub_mch_id=M1 and terminal_id=T7. The content reads "func_type=1003&nonce_str=…&out_trade_no=INV9&sub_mch_id=M1&terminal_id=T7". Neither sign nor the unset session and account fields appear.

ApiRequest goes on to call setUserAcctId and setSessionId. After that, session_id sits between out_trade_no and sub_mch_id, and user_acct_id comes last, because "session_id" sorts before "sub_…" and "user_acct_id" after "terminal_id". Calling setSign("X") afterwards leaves both outputs as they were. That is exactly what lets VoidPay compute a sign, set it, and log or re-check without the input shifting under it.

Nothing about existing callers changes. The constructors, getters and setters keep their signatures and behaviour, the field names are the same, and the new methods are purely additive. VoidPay still computes the sign its own way and calls setSign. Moving it onto the new content is a follow-up, and whether its current string already uses this order and these omissions still has to be checked before switching, or the server would start rejecting signatures.

The class header comment gains a sentence saying the request can produce its signing content, so it no longer reads as a pure data carrier. The constructor comment stays accurate as it is.

A test should pin down several things. Gson output is unchanged, with the same keys and no constant names appearing. Sign is excluded whether or not it is set. Keys come back sorted. Null and empty values are skipped. The joined form for the five-field example matches the expected string once nonceStr is fixed through setNonceStr. A request built with the no-argument constructor gives an empty map and an empty string.

@@ -2,36 +2,52 @@
  * Carries the fields of a cancel call as Gson-mapped JSON, with @SerializedName giving each Java
  * field a snake_case key. The four-argument constructor fills the identifying fields and a fresh
  * 32-character nonce, while sessionId, sign, subAppid and userAcctId stay null until their setters
- * are called. The no-argument constructor leaves every field null.
+ * are called. The no-argument constructor leaves every field null. The request can also give the
+ * content a signature is computed over: every set field except sign, under its JSON key, sorted
+ * by key.
  */
 package com.welratro.edc.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.welratro.edc.utils.RandomStrings;
 
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class CancelPayRequest {
-    @SerializedName("session_id")
+    private static final String KEY_SESSION_ID   = "session_id";
+    private static final String KEY_SUB_APPID    = "sub_appid";
+    private static final String KEY_USER_ACCT_ID = "user_acct_id";
+    private static final String KEY_SUB_MCH_ID   = "sub_mch_id";
+    private static final String KEY_OUT_TRADE_NO = "out_trade_no";
+    private static final String KEY_NONCE_STR    = "nonce_str";
+    private static final String KEY_TERMINAL_ID  = "terminal_id";
+    private static final String KEY_FUNC_TYPE    = "func_type";
+
+    @SerializedName(KEY_SESSION_ID)
     private String sessionId;
 
     /**
      * No annotation, so Gson uses the field name itself as the key; neither constructor fills it,
-     * so a caller has to set it through setSign.
+     * so a caller has to set it through setSign. It is never part of the signing content, so that
+     * content stays the same before and after setSign.
      */
     private String sign;
 
-    @SerializedName("sub_appid")
+    @SerializedName(KEY_SUB_APPID)
     private String subAppid;
-    @SerializedName("user_acct_id")
+    @SerializedName(KEY_USER_ACCT_ID)
     private String userAcctId;
-    @SerializedName("sub_mch_id")
+    @SerializedName(KEY_SUB_MCH_ID)
     private String subMchId;
-    @SerializedName("out_trade_no")
+    @SerializedName(KEY_OUT_TRADE_NO)
     private String outTradeNo;
-    @SerializedName("nonce_str")
+    @SerializedName(KEY_NONCE_STR)
     private String nonceStr;
-    @SerializedName("terminal_id")
+    @SerializedName(KEY_TERMINAL_ID)
     private String terminalId;
-    @SerializedName("func_type")
+    @SerializedName(KEY_FUNC_TYPE)
     private String funcType;
 
     public CancelPayRequest() {
@@ -48,6 +64,39 @@
         this.nonceStr   = RandomStrings.randomString(32);
         this.terminalId = terminalId;
         this.funcType   = funcType;
+    }
+
+    /**
+     * Returns the fields that take part in signing, keyed by the same JSON names Gson writes and
+     * sorted by key. Null and empty values are left out, and sign itself never appears, so the
+     * map does not change when setSign is called.
+     */
+    public SortedMap<String, String> toSignParams() {
+        SortedMap<String, String> params = new TreeMap<String, String>();
+        putIfPresent(params, KEY_SESSION_ID, sessionId);
+        putIfPresent(params, KEY_SUB_APPID, subAppid);
+        putIfPresent(params, KEY_USER_ACCT_ID, userAcctId);
+        putIfPresent(params, KEY_SUB_MCH_ID, subMchId);
+        putIfPresent(params, KEY_OUT_TRADE_NO, outTradeNo);
+        putIfPresent(params, KEY_NONCE_STR, nonceStr);
+        putIfPresent(params, KEY_TERMINAL_ID, terminalId);
+        putIfPresent(params, KEY_FUNC_TYPE, funcType);
+        return params;
+    }
+
+    /**
+     * Joins toSignParams() as key=value pairs separated by '&' in key order. Values are written
+     * as they are, without URL encoding; when no field is set the result has no pairs at all.
+     */
+    public String toSignContent() {
+        StringBuilder content = new StringBuilder();
+        for (Map.Entry<String, String> entry : toSignParams().entrySet()) {
+            if (content.length() > 0) {
+                content.append('&');
+            }
+            content.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return content.toString();
     }
 
     public String getFuncType() {
@@ -121,4 +170,10 @@
     public void setUserAcctId(String userAcctId) {
         this.userAcctId = userAcctId;
     }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null && value.length() > 0) {
+            params.put(key, value);
+        }
+    }
 }
